Opening screens for a symbol goes wrong when requests overlap. The live trading page opens only after a network lookup, and a slow answer still navigates even if the user has since asked for another symbol, opened a stock page or brought up the indicator sheet. The user ends up on a screen they had already moved on from, or with the same page opened twice. Asking for the sheet while one is up also stacks a second on top. The most recent request should always win, and a new sheet should take the place of the one showing.

The trouble starts in setSymbol. It fires getLastJoin for the symbol and returns, and the callback navigates whenever the answer carries a live info counter id. Those two moments can be far apart on a slow connection, and nothing connects them. The callback checks that the answer is complete, but never whether anybody still wants the page it is about to open.

Take setSymbol("SYM1") followed quickly by setSymbol("SYM2"), with the answer for SYM2 arriving first. Under the present lines the page for SYM2 opens, then the late answer for SYM1 passes the same three null checks and opens its own page on top. The user asked for SYM2 last and is left looking at SYM1. If the answers arrive in order, both pages still open, one after the other. Two quick calls with the same symbol open that page twice.

The other two ways of showing something suffer from the same gap. The stock page navigates straight away through openLiveTradingSymbol, and the sheet is shown straight away through the dialog factory, yet neither has any effect on a lookup that is still waiting. So setSymbol("SYM1") followed by opening the stock page for SYM2 ends with SYM1 covering SYM2 as soon as the lookup answers.

The sheet has a second problem of its own. Every call to showStockSheet builds a new dialog and shows it under one fixed tag, without asking the fragment manager whether a dialog with that tag is already there. A second request therefore leaves two sheets on top of each other, and the user has to close the newer one only to find the older one beneath it. This is the same rule being broken: the last thing asked for should be the thing on screen, not one layer among several.

What I want is a notion of the newest open request. Each of the three entry points replaces a marker held by the service. setSymbol also remembers the marker it created, and its callback navigates only if that marker is still the current one. With the example above, the call for SYM1 gets a first marker and the call for SYM2 replaces it. The SYM2 answer matches and opens its page. The SYM1 answer, whether earlier or later, no longer matches and is dropped, so exactly one page opens.

Comparing symbols instead of markers looks simpler but is weaker. Two calls with the same symbol would both match and the page would still open twice. It would also go wrong for SYM1, then SYM2, then SYM1 again, where the first answer for SYM1 would be taken as the answer to the third request, and that third answer would then open the page once more. A fresh object per request, compared by identity, has neither problem. It also avoids incrementing a counter, so a volatile field is enough even if the callback runs on another thread than the caller.

Cancelling the earlier lookup would be the other obvious route. These lines only ever use execute on what getLastJoin returns, and whether it offers a cancel would still have to be checked. Even with one, an answer already on its way to the callback could slip through, so the comparison would be needed anyway. Ignoring a stale answer costs one unused response and settles the matter inside this class.

The marker has to live somewhere, which means the class stops being stateless and its header comment has to say so. The class is published through an ARouter route, and the router keeps one instance of a provider, so an instance field is shared by all modules that obtain the service that way. The marker is a bare object with no reference to an activity, a fragment manager or a view, so keeping it for the life of the service holds on to nothing that matters.

There are consequences to accept deliberately. If SYM2 is the newest request and its lookup fails or comes back without a counter id, nothing opens, even when a good answer for SYM1 arrives afterwards. Today that SYM1 page would open. I think dropping it is right, because the user has already turned away from SYM1. On the other hand, the stock page call returns early when both ids are empty, and that call opens nothing, so it must not displace a waiting lookup. The marker is therefore replaced only after that check.

For the sheet, I look up the fixed tag in the fragment manager that was passed in and dismiss what I find before showing the new dialog. Returning early when a sheet is already up would be less work, but the new request may carry a different symbol, market or shareholder id, and the user would keep seeing the old data. Plain dismiss fits better than the variant that tolerates state loss: if the fragment manager has already saved its state, dismiss refuses to commit the removal of the old sheet, in the same way show would refuse.

There is a limit here worth knowing. Showing a dialog fragment queues a transaction, so two calls made before the first one has run will not find each other by tag, and both sheets will appear. Forcing pending transactions through would close that window, but it throws when called in the middle of another transaction, and I would rather not bring that risk to callers. Separate taps normally leave time for the first transaction to run.

The tag now serves both for showing and for finding the dialog, so it becomes a constant with the same text, which also keeps any outside lookup by that tag working. The checks on the lookup answer move into a small method of their own, with the same three conditions and the same openLiveTrading call, so the callback reads as one question about being current. A single setSymbol call with nothing opened after it behaves as it does now.

Tests should hold back the lookup answers and release them in a chosen order. SYM1 then SYM2 should open only SYM2 in both orders, and the same symbol twice should open one page. A stock page or a sheet opened while a lookup waits should stop it from navigating, while a stock page call with two empty ids should not. For the sheet, two calls with pending transactions run in between should leave one dialog under the tag, built from the second call's arguments.

@@ -2,13 +2,16 @@
  * Implements the MarketService contract for other modules: quote depth checks, auth updates,
  * merging of detail and option data, navigation to trading pages, and creation of a dialog and a
  * web bridge. Each method hands its work to a market-module singleton, a mapper, a router entry or
- * a dialog factory, and the class keeps no state of its own.
+ * a dialog factory. The only state kept here is a marker for the newest request to open a page or
+ * sheet, so that a slow live trading lookup cannot navigate over something opened after it.
  */
 package com.melritec.market.mvp.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import callback.RequestCallback2;
@@ -42,6 +45,19 @@
 @Route(path = "/market/marketService",name = "provider service for market module")
 public class MarketServiceImpl implements MarketService {
 
+    /**
+     * Name the indicator sheet is registered under in a fragment manager. It is also used to find
+     * the sheet again when the next one takes its place.
+     */
+    private static final String STOCK_SHEET_TAG = "DeepDataIndicatorFactorDialog";
+
+    /**
+     * Marker of the newest request to open something. setSymbol, openStockPage and showStockSheet
+     * each replace it, and a live trading lookup may navigate only while its own marker is still
+     * the current one. Volatile because the lookup may answer on another thread.
+     */
+    private volatile Object latestOpenRequest;
+
     @Override
     public boolean isSymbolValid(String symbol) {
         // A symbol counts as valid here when the quote level manager reports depth data for it.
@@ -64,15 +80,15 @@
     @Override
     public void setSymbol(String symbol) {
         // The request runs asynchronously, so this method returns before any navigation happens.
+        // The marker tells the callback whether something newer was opened in the meantime.
+        final Object request = beginOpenRequest();
         LiveTradingApi.instance.getLastJoin(symbol).execute(new RequestCallback2<LiveTradingCounterInfo>() {
             @Override
             public void onReqSuccess(LiveTradingCounterInfo counterInfo) {
-                // Navigation happens only when the response carries a live-info counter id; a null
-                // body or a failed request leaves the current screen as it is.
-                if (counterInfo != null
-                        && counterInfo.getSecurity_live_info() != null
-                        && counterInfo.getSecurity_live_info().getCounter_id() != null) {
-                    RouterTable.INSTANCE.openLiveTrading(counterInfo.getSecurity_live_info().getCounter_id()).navigate();
+                // An outdated answer is dropped, and a failed request leaves the current screen as
+                // it is.
+                if (request == latestOpenRequest) {
+                    openLiveTradingPage(counterInfo);
                 }
             }
 
@@ -93,15 +109,19 @@
         // Returns early only when both ids are empty, so either one alone is enough to open the
         // page.
         if(StringHelper2.isEmpty(counterId)&&StringHelper2.isEmpty(symbol))return;
+        // Only a call that really opens the page overrides a lookup that is still waiting.
+        beginOpenRequest();
         RouterTable.INSTANCE.openLiveTradingSymbol(counterId,symbol).navigate();
     }
 
     @Override
     public void showStockSheet(FragmentManager fragmentManager, String symbol,String market,String shareHolderId) {
-        // The fixed tag is the name the dialog fragment is registered under in the given fragment
-        // manager.
+        // The new sheet replaces the one on screen, since it may be for another symbol, market or
+        // shareholder.
+        beginOpenRequest();
+        dismissShownStockSheet(fragmentManager);
         DeepDataIndicatorFactorDialog.Factory.newInstance(symbol,market,shareHolderId)
-                .show(fragmentManager,"DeepDataIndicatorFactorDialog");
+                .show(fragmentManager,STOCK_SHEET_TAG);
     }
 
     @Override
@@ -133,4 +153,36 @@
         // existing detail.
         return QuoteMapper.updateOptionDetailResponse(quoteOptionPrice,optionDetailResponse);
     }
+
+    /**
+     * Marks the start of a request to open a page or sheet. A lookup that is still waiting for its
+     * answer may no longer navigate after this.
+     */
+    private Object beginOpenRequest() {
+        Object request = new Object();
+        latestOpenRequest = request;
+        return request;
+    }
+
+    /**
+     * Opens the live trading page named by the lookup answer. Navigation happens only when the
+     * answer carries a live-info counter id; otherwise the current screen stays as it is.
+     */
+    private void openLiveTradingPage(LiveTradingCounterInfo counterInfo) {
+        if (counterInfo != null
+                && counterInfo.getSecurity_live_info() != null
+                && counterInfo.getSecurity_live_info().getCounter_id() != null) {
+            RouterTable.INSTANCE.openLiveTrading(counterInfo.getSecurity_live_info().getCounter_id()).navigate();
+        }
+    }
+
+    /**
+     * Closes the indicator sheet that the given fragment manager already holds, if there is one.
+     */
+    private void dismissShownStockSheet(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(STOCK_SHEET_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+    }
 }
